In the saved-fonts list, each row action looks up font_list.get(position) again when it fires, and the delete call is written out twice. The row's record should be resolved once, so every action, including a confirmation answered later, acts on the record actually displayed.

Today onBindViewHolder sets txtName from font_list.get(position). Each of the three click paths then runs its own font_list.get(position) when it fires: the trash icon inside a try block, the YES button of the long-press dialog, and the plain tap. None of them remembers which record the row showed. They all read whatever font_list holds at that index when the click happens. That is repeated code, and it is also fragile. The YES handler runs only after the user answers the dialog, and by then update_list may have swapped in a new list. The owner probably does this right after a delete.

I want the row's ModelSaveFont taken once, at the top of the bind, in a final local. The text, both delete paths and the tap then all use that one object. I considered a small delete helper shared by the trash and YES paths. It would either force the try/catch onto the YES path or keep two variants, and neither removes the real duplication, which is the repeated lookup. Capturing the model is the simpler fix. Both delete paths still call saved_delete with the record's id, so the existing comment about id versus position stays accurate.

The normal flow does not change. update_list calls notifyDataSetChanged, which rebinds each visible row, so the captured model is refreshed whenever the list changes through the adapter. The trash path keeps its try/catch because the callback itself may throw. The position parameter is now only used for the single lookup.

Take the list [A(id 7), B(id 9)] with row 1 showing B. If the user long-presses row 1 and, while the dialog is open, update_list replaces the list with [C(id 3), D(id 4)], pressing YES today deletes id 4, a record the user never saw. With the captured model it deletes id 9. If the new list is just [C], today's YES path throws IndexOutOfBoundsException, and the new code still deletes id 9. A test should check that YES after a list swap passes the id of the record that was on screen when the dialog opened.

@@ -59,7 +59,10 @@
 
     @Override
     public void onBindViewHolder(Myview finalholder, int position) {
-        finalholder.txtName.setText(font_list.get(position).getSaved_style());
+        // Resolved once per bind so every action below works on the record this row shows, even
+        // when it fires after the list has been replaced (for example a dialog answered later).
+        final ModelSaveFont saved_font = font_list.get(position);
+        finalholder.txtName.setText(saved_font.getSaved_style());
 
         // Holders are reused, so old listeners are cleared first; without this, every rebind would
         // stack one more animation listener on the same SwipeLayout.
@@ -81,7 +84,7 @@
                 try {
                     // The record id, not the list position, tells the callback which saved font to
                     // delete.
-                    font_save_delete.saved_delete(font_list.get(position).getId());
+                    font_save_delete.saved_delete(saved_font.getId());
                 } catch (Exception ex) {
 
                 }
@@ -101,7 +104,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Same delete call as the trash icon, reached only after the user presses
                         // YES.
-                        font_save_delete.saved_delete(font_list.get(position).getId());
+                        font_save_delete.saved_delete(saved_font.getId());
                         dialog.dismiss();
                     }
                 });
@@ -128,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // A plain tap passes the saved text itself back to the owner, not its id.
-                font_save_delete.get_saved_font(font_list.get(position).getSaved_style());
+                font_save_delete.get_saved_font(saved_font.getSaved_style());
             }
         });
 
